Converting several times on the same video or project is needlessly slow. Every call to convertMediaTimeToSrcTime or convertSrcTimeToMediaTime prepares a previewer from scratch, uses it for one time and frees it, so mapping twenty marks costs twenty setups.

Let callers pass an array of times to the same method names and get an array of results back in the same order, for the cost of one setup. For a project, each time needs its own clip index; arrays of unequal length should be rejected. An empty request should cost no setup. Existing single-time calls must return what they return today.

All three conversions have the same shape. They note the uptime, create a Previewer2, build a previewer source from the params, load it with setSource, ask for exactly one mapping, free the previewer and log the elapsed time. Only the single mapping call depends on the time being converted. Everything around it depends on the video and its low-res flag, or on the project, alone.

That makes the cost per converted time equal to the cost of a whole setup. A caller that places a row of marks on a timeline, or converts the start and end of a range, repeats identical work for each value. For a project it is worse, because the source describes one clip per video, so the setup grows with the project while the question asked stays a single number. The class already logs how long each conversion takes, which suggests the cost matters.

The mapping calls take the time as an argument and return a result object from which one field is read. Nothing in that shape ties a loaded previewer to a single question. So the natural fix is to ask all the questions between setSource and free, and to let the caller say up front which times it wants.

The other route the code suggests is to keep a previewer alive between calls. I do not want that. The comment before free says a previewer is never reused across calls, and the params are interfaces whose values may change between two calls, for instance when a trim or a speed is altered. A retained previewer would need a rule for noticing that, a rule for when to free it, and some thought about threads. Receiving all times in one call avoids all three: the source is read once, used at once and released.

I give the array forms the same names as the single-time methods, since they answer the same question. A long and a long[] cannot be confused at a call site, so existing calls keep resolving to the methods they use now. The single-time methods stay public with their signatures and hand a one-element array to the array form, taking element zero of the answer. That leaves one place per mapping where a previewer is created and freed, at the price of one or two tiny arrays passed in and one returned, which is negligible beside the setup.

Take a video and the media times 0, 500 and 1500. Today that is three calls: three Previewer2 instances, three sources built and loaded, three frees and three log lines. With the array form it is one instance, one source, one free and one log line, with three calls to mapMediaTimeToSrcTime in between. The answers come back as a three-element array in the order of the request, so the times need not be sorted and duplicates are harmless.

The conversion of each value stays exactly as it is. If the previewer answers 1499.7 for some media time, the present cast to long gives 1499, and the loop applies the same cast to the same field, so it also gives 1499. I do not round, because a caller comparing a batch result with a single result should see the same number. A single call with 500 becomes a batch of one, with the same source, the same argument and the same cast.

The project case needs one more decision. The present method takes a clip index and a source time, and an array of times with one shared index would only help when all marks sit in the same clip. Marks in a project are likely to be spread over its videos, so I take an array of indexes running parallel to the times. With indexes 0, 2 and times 100, 300, the first answer is for time 100 in clip 0 and the second for time 300 in clip 2, both from the same loaded project. For a single video the index stays fixed at 0, as that source has one clip.

Parallel arrays can disagree in length, which the single form cannot. Two indexes with three times would fail partway through the loop, after a previewer has been created and before it is freed, and three indexes with two times would quietly ignore one. I therefore check the lengths first and throw an IllegalArgumentException stating both, before any previewer exists. The single-time form always passes one of each, so it can never reach that exception.

An empty array is a reasonable request, for example when a video has no marks yet. Preparing a previewer to ask it nothing would be the same waste in another form, so each array form returns an empty array before the timing starts. Nothing is logged in that case, which is right as there is no cost to report. In the project form the length check comes first, so an empty array of times paired with a non-empty array of indexes is still refused.

The log texts stay as they are, and the measured interval still runs from before the previewer is created until after it is freed. What changes is the meaning of a line for a batch: it reports the cost of the whole request, not of one time. For single calls the line means what it does now. I also leave the handling of a throwing mapping alone; such an exception skips free today and still will, and changing that is a separate matter from speed.

Two comments have to follow the code. The class header says that each public method builds a source and asks for the mapping, which stops being accurate once the single-time methods delegate, so it should describe the two forms and say where the setup happens. The comment before free speaks of one result having been read and should speak of all of them. The remark explaining clip index 0 belongs next to the mapping call, so it moves into the loop with it.

A test should pin down that the array form agrees with separate single calls for the same params, including unsorted and repeated times, and that a project request mixing clip indexes pairs each index with its own time. It should also cover the empty arrays and the unequal lengths. Since Previewer2 probably relies on native code, the agreement checks likely have to run on a device, and that is also where to confirm that one loaded previewer answers successive questions independently of each other. The empty and unequal cases never create one.

@@ -1,7 +1,10 @@
 /*
  * Maps times between the media timeline of a single video or a whole project and the source time
- * of its clips. Each public method builds a previewer source, loads it into a new Previewer2, asks
- * for the mapping, frees the previewer and logs the time taken, measured with
+ * of its clips. Each mapping comes in two forms, for one time and for an array of times. The
+ * one-time form hands its time to the array form. The array form builds one previewer source, loads
+ * it into a new Previewer2, asks for the mapping of every time, frees the previewer and logs the
+ * time taken. That setup is the expensive part and does not depend on the number of times, so
+ * several times of the same video or project belong in one call. The time taken is measured with
  * SystemClock.uptimeMillis. The two getBMGPreviewerSource overloads describe either one video as
  * one clip, or a project as one clip per video with cut-scene durations between them. Either may
  * include background music.
@@ -30,30 +33,60 @@
      * drops any fractional part, and isLowRes is passed on to clip building.
      */
     public static long convertMediaTimeToSrcTime(IVideoParams videoParams, boolean isLowRes, long mediaTimeMs) {
+        return convertMediaTimeToSrcTime(videoParams, isLowRes, new long[]{mediaTimeMs})[0];
+    }
+
+    /**
+     * Maps every entry of mediaTimesMs with a single previewer. The result has the same length and
+     * order as mediaTimesMs, and each entry equals what the one-time form returns for that time.
+     * An empty array is answered without creating a previewer.
+     */
+    public static long[] convertMediaTimeToSrcTime(IVideoParams videoParams, boolean isLowRes, long[] mediaTimesMs) {
+        if (mediaTimesMs.length == 0) {
+            return new long[0];
+        }
         long currentTimeMillis = SystemClock.uptimeMillis();
         Previewer2 previewer2 = new Previewer2(null);
         BMGPreviewerSource previewerSource = getBMGPreviewerSource(videoParams, isLowRes);
         previewer2.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
-        long clipSrcTimeMs = (long) previewer2.mapMediaTimeToSrcTime(mediaTimeMs).clipSrcTimeMs;
-        // The result has already been read, so the previewer is freed; it is never reused across
+        long[] clipSrcTimesMs = new long[mediaTimesMs.length];
+        for (int i = 0; i < mediaTimesMs.length; i++) {
+            clipSrcTimesMs[i] = (long) previewer2.mapMediaTimeToSrcTime(mediaTimesMs[i]).clipSrcTimeMs;
+        }
+        // All results have already been read, so the previewer is freed; it is never reused across
         // calls.
         previewer2.free();
         long currentTimeMillis2 = SystemClock.uptimeMillis();
         sLogger.d("convertMediaTimeToSrcTime(Video) cost: " + (currentTimeMillis2 - currentTimeMillis) + "ms");
-        return clipSrcTimeMs;
+        return clipSrcTimesMs;
     }
 
     public static long convertSrcTimeToMediaTime(IVideoParams videoParams, boolean isLowRes, long srcTimeMs) {
+        return convertSrcTimeToMediaTime(videoParams, isLowRes, new long[]{srcTimeMs})[0];
+    }
+
+    /**
+     * Maps every entry of srcTimesMs with a single previewer. The result has the same length and
+     * order as srcTimesMs, and each entry equals what the one-time form returns for that time.
+     * An empty array is answered without creating a previewer.
+     */
+    public static long[] convertSrcTimeToMediaTime(IVideoParams videoParams, boolean isLowRes, long[] srcTimesMs) {
+        if (srcTimesMs.length == 0) {
+            return new long[0];
+        }
         long currentTimeMillis = SystemClock.uptimeMillis();
         Previewer2 previewer2 = new Previewer2(null);
         BMGPreviewerSource previewerSource = getBMGPreviewerSource(videoParams, isLowRes);
         previewer2.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
-        // Clip index 0 is used because the single-video source has exactly one clip.
-        long mediaTimeMs = (long) previewer2.mapSrcTimeToMediaTime(0, srcTimeMs).mediaTimeMs;
+        long[] mediaTimesMs = new long[srcTimesMs.length];
+        for (int i = 0; i < srcTimesMs.length; i++) {
+            // Clip index 0 is used because the single-video source has exactly one clip.
+            mediaTimesMs[i] = (long) previewer2.mapSrcTimeToMediaTime(0, srcTimesMs[i]).mediaTimeMs;
+        }
         previewer2.free();
         long currentTimeMillis2 = SystemClock.uptimeMillis();
         sLogger.d("convertSrcTimeToMediaTime(Video) cost: " + (currentTimeMillis2 - currentTimeMillis) + "ms");
-        return mediaTimeMs;
+        return mediaTimesMs;
     }
 
     /**
@@ -61,15 +94,37 @@
      * getVideoParamsList.
      */
     public static long convertSrcTimeToMediaTime(IProjectParams projectParams, int videoParamsIndex, long srcTimeMs) {
+        return convertSrcTimeToMediaTime(projectParams, new int[]{videoParamsIndex}, new long[]{srcTimeMs})[0];
+    }
+
+    /**
+     * Maps every entry of srcTimesMs with a single previewer. videoParamsIndexes[i] selects the clip
+     * that srcTimesMs[i] belongs to, so the times may be spread over several clips of the project.
+     * The result has the same length and order as srcTimesMs, and each entry equals what the
+     * one-time form returns for that pair. Empty arrays are answered without creating a previewer.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static long[] convertSrcTimeToMediaTime(IProjectParams projectParams, int[] videoParamsIndexes, long[] srcTimesMs) {
+        if (videoParamsIndexes.length != srcTimesMs.length) {
+            throw new IllegalArgumentException("videoParamsIndexes has " + videoParamsIndexes.length
+                    + " entries but srcTimesMs has " + srcTimesMs.length);
+        }
+        if (srcTimesMs.length == 0) {
+            return new long[0];
+        }
         long currentTimeMillis = SystemClock.uptimeMillis();
         Previewer2 previewer2 = new Previewer2(null);
         BMGPreviewerSource previewerSource = getBMGPreviewerSource(projectParams);
         previewer2.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
-        long mediaTimeMs = (long) previewer2.mapSrcTimeToMediaTime(videoParamsIndex, srcTimeMs).mediaTimeMs;
+        long[] mediaTimesMs = new long[srcTimesMs.length];
+        for (int i = 0; i < srcTimesMs.length; i++) {
+            mediaTimesMs[i] = (long) previewer2.mapSrcTimeToMediaTime(videoParamsIndexes[i], srcTimesMs[i]).mediaTimeMs;
+        }
         previewer2.free();
         long currentTimeMillis2 = SystemClock.uptimeMillis();
         sLogger.d("convertSrcTimeToMediaTime(Project) cost: " + (currentTimeMillis2 - currentTimeMillis) + "ms");
-        return mediaTimeMs;
+        return mediaTimesMs;
     }
 
     /**
